The sequence editor never lets anyone change the counter of a sequence that already exists. The field is only editable while the sequence is new. To fix a wrong counter, users have to delete the sequence and create it again, which also loses its identity. Users want a deliberate way to correct the counter of an existing sequence from the same dialog. The field should stay locked by default, and the user should have to unlock it explicitly. Moving the counter backwards can hand out numbers that were already used, so it must ask for confirmation first.

Right now PatternSequenceEditor fixes whether the counter can be typed with one condition. It calls counter.setEditable(data.getId() < 1), and the comment above it spells this out: id 0 is editable and id 5 is read-only. A stored sequence therefore always shows its counter as plain text. doApply still reads that text back, checks it against ^\d+$ and passes it to data.setCounter(Utils.parseLong(...)) before patternSequenceUpdate. For a stored sequence that only ever resends the value the dialog showed, because the user had no way to type anything else.

The need comes from how these sequences get used. The counter is the value that numbering continues from. If it is wrong, for example after an import or a manual change elsewhere, the dialog offers nothing to fix it. The only way out today is BGActionDelete followed by BGActionNew. That gives the sequence a new id, and anything that refers to the old id probably breaks. A correction path inside the editor is the natural place for this.

I don't want to just drop the id condition and make the field editable always. The lock is there for a reason: a stray keystroke in a field that looks like the title's neighbour should not silently renumber a live sequence. So the field should stay locked by default and unlock only on an explicit action. A checkbox under the counter fits that. It costs one more row in the form, addFieldV takes any component the way it already takes the combo box, and its state is easy to read in doApply. I considered a separate "reset" action on the tab instead. That would need its own dialog and its own save call, while the editor already loads the fresh bean, validates the counter and saves it. Reusing that path keeps one place for the digit check.

The checkbox, changeCounter, is created in the constructor next to the other fields. Its action listener does two things. It mirrors its selection into counter.setEditable. When it is unticked, it also puts the field text back to the value the dialog opened with. Without that restore, a user could type a correction, change their mind, untick the box and still save the typed value, because doApply does not look at editability. The restore makes "unticked" really mean "keep the current counter".

To restore, and later to compare, the editor needs that opening value. I keep it in a new long field, storedCounter. It is assigned in doDialogPanel right after counter.setText(String.valueOf(data.getCounter())). That point comes after the tryCall that replaces data with the result of patternSequenceGet. So the value is the server's current counter, not the one held by the table row. Since doApply already feeds data.setCounter a value from Utils.parseLong, the bean's counter is probably a primitive long or a boxed one that is always set, so the assignment should hold. That still has to be checked against the bean.

In doDialogPanel the checkbox is reset and enabled according to the same id test. changeCounter.setSelected(false) keeps every opening locked. changeCounter.setEnabled(data.getId() > 0) greys the box out for a new sequence, where the counter is editable anyway and the box would mean nothing. counter.setEditable(data.getId() < 1) stays exactly as it is, so new sequences behave as before. The comment above it is currently false for the new state of things, because id 5 is no longer read-only in every case, so I reword it to mention the box.

The second half of the feature lives in doApply. After the existing digit check, I parse the text once into newCounter and use that same value for data.setCounter. Then, for a stored sequence whose new value is below storedCounter, I ask for confirmation. The dialog is JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to PatternSequenceTab.this. The tab is a BGUPanel that takes setLayout and add, so it is a Swing component. If the answer is anything other than YES_OPTION, doApply returns false. That is the same way it already refuses a bad counter: nothing reaches the server and the dialog stays open. Raising the counter, or leaving it unchanged, needs no question. A higher counter only skips numbers, while a lower one can issue numbers again.

Here is what happens for concrete values. Take a stored sequence whose server counter is 120. Today the dialog shows "120" read-only, and Apply sends 120. With the new code it opens the same way, and Apply with the box unticked gives newCounter 120, which is not below 120, so there is no prompt and 120 is sent. If the user ticks the box and types "150", the digit check passes and 150 is not below 120, so 150 is saved silently and the refresh runs. If the user types "100", the prompt says the new value (100) is below the current one (120). Answering No keeps the dialog open and sends nothing. Answering Yes saves 100. If the user types "100" and then unticks the box, the field goes back to "120".

For a new sequence nothing changes. data.getId() is 0, the field is editable, the box is disabled, and the `data.getId() > 0` guard in doApply skips the comparison. So typing "0" or "5" for a new sequence saves as before with no prompt. storedCounter is still filled from the blank bean there, but it is never consulted.

There are a few edge cases. The digit check runs before parsing, so "", "-1" and " 42" are still rejected with the same message as before the prompt could appear. A string of digits too long for a long goes through Utils.parseLong. That probably falls back to some default instead of throwing. If the default is below storedCounter the user gets the lowering prompt, which is at least not a silent overwrite, but I don't rely on that. A server that moves the counter while the dialog is open is not new territory either: saving always wrote the opening value back. The comparison simply uses the value the user saw.

Other details stay as they are. The mode combo, the reset time field and its read-only state, the title handling, the "refresh" command after a save and the table columns are all unchanged. The new imports are JCheckBox and JOptionPane from javax.swing, alongside the JScrollPane and ListSelectionModel imports already there. PatternSequenceTab's public surface does not change. ContractPatternEditor only constructs it with the no-argument constructor, and that still works.

A test, or a manual check, should pin down several things. First, the box is disabled and the field editable for id 0. Second, for a stored sequence the box starts unticked and the field read-only. Third, ticking makes the field editable and unticking restores the server value text. Fourth, for a stored sequence a lower value triggers the confirmation and a No answer means patternSequenceUpdate is not called. Finally, equal or higher values save without any dialog, and the saved bean carries the parsed number.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -93,6 +95,11 @@
 		private BGTextField counter;
 		private BGUComboBox<KeyValue> mode;
 		private BGTextField resetDate;
+		// Unlocks the counter of a stored sequence, which is otherwise shown read-only.
+		private JCheckBox changeCounter;
+		// The counter the dialog was opened with, used to restore the field when the box is
+		// unticked and to warn before the counter is lowered.
+		private long storedCounter;
 
 		public PatternSequenceEditor(String title, BGSequence data) {
 			super(title, data);
@@ -101,12 +108,22 @@
 			this.counter = new BGTextField(40);
 			this.mode = new BGUComboBox<>();
 			this.resetDate = new BGTextField(40);
+			this.changeCounter = new JCheckBox("Изменить значение");
+			// Unticking the box locks the field again and puts back the value the dialog was
+			// opened with, so a half-typed correction is not saved by accident.
+			this.changeCounter.addActionListener(e -> {
+				counter.setEditable(changeCounter.isSelected());
+				if(!changeCounter.isSelected()) {
+					counter.setText(String.valueOf(storedCounter));
+				}
+			});
 		}
 
 		@Override
 		public void doDialogPanel() {
 			addFieldV("Название:", title);
 			addFieldV("Счетчик:", counter);
+			addFieldV("", changeCounter);
 			addFieldV("Режим сброса:", mode);
 			addFieldV("Время сброса:", resetDate);
 
@@ -126,9 +143,12 @@
 			mode.setData(modeItems);
 
 			counter.setHorizontalAlignment(BGTextField.CENTER);
-			// The counter can be typed only for a new sequence: id 0 is editable, id 5 is
-			// read-only.
+			// The counter can be typed straight away only for a new sequence: id 0 is editable,
+			// id 5 is read-only until the box below the field is ticked. The box means nothing
+			// for a new sequence, so it stays disabled there, and it always opens unticked.
 			counter.setEditable(data.getId() < 1);
+			changeCounter.setSelected(false);
+			changeCounter.setEnabled(data.getId() > 0);
 
 			resetDate.setHorizontalAlignment(BGTextField.CENTER);
 			// The reset time is only displayed, and doApply never writes it back to the bean.
@@ -136,6 +156,7 @@
 
 			title.setText(data.getTitle());
 			counter.setText(String.valueOf(data.getCounter()));
+			storedCounter = data.getCounter();
 			// If no item's key equals the name of the sequence's mode, orElse(null) leaves the
 			// combo box with no selection.
 			mode.setSelectedItem(modeItems.stream()
@@ -154,8 +175,19 @@
 				return false;
 			}
 
+			long newCounter = Utils.parseLong(counter.getText());
+			// Lowering the counter of a stored sequence lets it hand out numbers that were already
+			// used, so it needs an explicit confirmation; raising it or keeping it does not.
+			if(data.getId() > 0 && newCounter < storedCounter
+					&& JOptionPane.showConfirmDialog(PatternSequenceTab.this,
+							"Новое значение счетчика (" + newCounter + ") меньше текущего (" + storedCounter + ").\n"
+							+ "Номера, выданные ранее, могут повториться. Продолжить?",
+							"Изменение счетчика", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return false;
+			}
+
 			data.setTitle(title.getText());
-			data.setCounter(Utils.parseLong(counter.getText()));
+			data.setCounter(newCounter);
 			data.setSequenceMode(BGSequenceMode.valueOf(mode.getSelectedItem().getKey()));
 			getWebService(ContractPatternService.class, 0).patternSequenceUpdate(data);
 			// The "refresh" command is not "refreshTab", so the refresh handler's guard for a
